The curves resource spells out its byte layout by hand wherever it touches the data. The record size and the start of the records are bare numbers in the constructor, the default-record fill, the entry read and the entry write-back. Some of the arithmetic also carries terms that cancel out, and the constructor adds up the same lengths again for every block it writes. Make the layout easy to read and stated once, so that reading and writing a record cannot drift apart. The bytes produced, the reported length and everything callers use must stay exactly as they are.

The awkwardness here is all in the offsets. The layout is simple: a leading short, then records of ten bytes. Yet the code never says so in one place. writeEntryBack computes index * 10 + 2 and copies 10 bytes, getEntry computes 2 + index * data.length over a ten-byte array, and fillRecords uses offset + num * 10 behind a bracketed expression. These have to agree, because an entry read from one position must go back to the same one, and today only the reader's arithmetic confirms that they do.

fillRecords is the hardest part to read. Its destination offset starts with (((6 + 4) + 0) - 10), which is zero, and the three bytes it sets are indexed as 7 - 4 + 0, 11 - 4 and 13 - 4, which are 3, 7 and 9. The Javadoc even has to explain that the offset expression reduces to something shorter. When a comment exists mainly to undo the arithmetic below it, the arithmetic should go, and that sentence with it.

The constructor has a related problem. After the first run of 29 records it writes three small byte arrays, and each position is rebuilt from 292 plus the lengths of whatever came before. The number 292 stands there four times, and the sum gets longer at each step until the second fillRecords call carries three lengths. But 292 is not an independent fact: it is the start, 2, plus 29 records of 10 bytes. If the count of 29 changed, four other places would need the matching change.

So I want two named constants, RECORD_SIZE and RECORDS_OFFSET, and one small static recordOffset that turns an index into a position. Both writeEntryBack and getEntry then ask the same method. It should be static because writeEntryBack is static and can then call it without going through the resource it receives as a parameter. It can be private, since both users sit in this class.

For the constructor I prefer a running offset to more named positions. A private copyIntoData copies a whole array into the data and returns the offset just past it, and fillRecords returns the same kind of value. The constructor then reads as a sequence: records, the Latin-1 bytes, the short 3, the short 62, more records. I considered simply naming 292 as a constant, but that would keep a number that follows from the others and leave the growing sums in place. Each step still advances by the actual length of the array it wrote, exactly as the present sums do, so I make no assumption about any of those lengths.

One tempting step is to route writeEntryBack through copyIntoData as well. I leave that alone on purpose. The present line copies exactly 10 bytes whatever the length of the array that entry.getData() returns, while copyIntoData copies the full source. For a ten-byte entry the two agree, but if an entry ever held a longer array, the copy would run into the next record. Keeping System.arraycopy with RECORD_SIZE preserves the fixed width.

Working two values through: for index 3, writeEntryBack now gives 3 * 10 + 2, which is 32, and getEntry gives 2 + 3 * 10, also 32. With recordOffset both get RECORDS_OFFSET + 3 * RECORD_SIZE, again 32, which still matches the comment in writeEntryBack. For the first fill, fillRecords(2, 29) today puts its last record at 2 + 28 * 10, which is 282, so the run ends at 292, the literal the constructor then uses. The new loop starts at 2, advances by 10 for each of 29 records and returns 292, so the following block lands where it does now.

The edge cases carry over. A count of zero writes nothing today, and the new fillRecords also writes nothing and returns its starting offset. getEntry has no bounds check, and an index past the data still makes System.arraycopy throw, because the offset is the same; the comment saying so remains true. I also keep the cache condition in getEntry as it stands. Folding containsKey and get into one lookup would depend on what HashDictionary returns for a missing key, which is probably null but would have to be checked, and it has nothing to do with the layout.

copyIntoData fetches the array with getData on each call, where the constructor now holds it in a local for the three copies. That is safe only if getData hands back the live array, and the present code already depends on it: fillRecords and writeEntryBack both write into what getData returns and never set it back.

getLength has the same sort of leftover, a 0 + in front of the conditional, and it calls getData twice. I read the array once into a local and pass its length, or 0 for null, to alignTo4. The argument has the same value in both cases. As for callers, LevelsAdjustmentLayer asks for entries by index, ListBlockReader builds the resource from bytes and CurveChangeListener calls writeEntryBack with its owner. None of those signatures change, and only private members are new or different.

A test should pin the bytes rather than the helpers. I would compare the whole array from the default constructor with a fixed expected one, which covers every offset in the sequence at once. A second case would build a resource from bytes that differ at each position, read the entry at index 3, and check that it holds bytes 32 to 41. After a write-back of changed bytes, only that range should differ. A last case would check getLength with data present and with null data.

@@ -15,6 +15,15 @@
 public class CurvesResource extends RawBytesBlock {
 
     /**
+     * Size in bytes of one curve record.
+     */
+    private static final int RECORD_SIZE = 10;
+    /**
+     * Offset of the first record, just past the leading short.
+     */
+    private static final int RECORDS_OFFSET = 2;
+
+    /**
      * Maps index to entry, so repeated getEntry calls for one index hand out the same object.
      */
     private HashDictionary<Integer, CurveEntry> curveCache = new HashDictionary<>();
@@ -28,17 +37,13 @@
         ByteConverter.writeShort((short) 2, this.getData(), 0);
         // 29 default records after the leading short, then an empty Latin-1 string,
         // two short values and 33 more default records
-        fillRecords(2, 29);
-        byte[] emptyStringBytes = "".getBytes(StandardCharsets.ISO_8859_1);
-        byte[] termCode = ByteConverter.shortToBytes((short) 3);
-        byte[] termConst = ByteConverter.shortToBytes((short) 62);
-        byte[] dataBlock = this.getData();
-        System.arraycopy(emptyStringBytes, 0, dataBlock, 292, emptyStringBytes.length);
-        System.arraycopy(termCode, 0, dataBlock, emptyStringBytes.length + 292, termCode.length);
-        System.arraycopy(termConst, 0, dataBlock, emptyStringBytes.length + 292 + termCode.length, termConst.length);
+        int offset = fillRecords(RECORDS_OFFSET, 29);
+        offset = copyIntoData("".getBytes(StandardCharsets.ISO_8859_1), offset);
+        offset = copyIntoData(ByteConverter.shortToBytes((short) 3), offset);
+        offset = copyIntoData(ByteConverter.shortToBytes((short) 62), offset);
         // The string is empty, so the two shorts sit at 292 and 294. This run covers 296 to 626,
         // leaving the last 6 of the 632 bytes zero.
-        fillRecords(emptyStringBytes.length + 292 + termCode.length + termConst.length, 33);
+        fillRecords(offset, 33);
     }
 
     public CurvesResource(byte[] data) {
@@ -51,33 +56,49 @@
         int index = resource.indexByEntry.get(entry);
         // The marker is not used; all 10 bytes are copied, so for example index 3 lands at offset
         // 32.
-        System.arraycopy(entry.getData(), 0, resource.getData(), index * 10 + 2, 10);
+        System.arraycopy(entry.getData(), 0, resource.getData(), recordOffset(index), RECORD_SIZE);
     }
 
     /**
-     * Each default record is zero except bytes 3 and 7 (255) and byte 9 (100). The offset
-     * expression below reduces to offset + num * 10.
+     * Returns the offset of the record with the given index.
      */
-    private void fillRecords(int offset, int count) {
-        byte[] record = new byte[10];
-        record[7 - 4 + 0] = (byte) 255;
-        record[11 - 4] = (byte) 255;
-        record[13 - 4] = (byte) 100;
-        byte[] dataBlock = this.getData();
+    private static int recordOffset(int index) {
+        return RECORDS_OFFSET + index * RECORD_SIZE;
+    }
+
+    /**
+     * Copies all of source into the data at offset and returns the offset just past it.
+     */
+    private int copyIntoData(byte[] source, int offset) {
+        System.arraycopy(source, 0, this.getData(), offset, source.length);
+        return offset + source.length;
+    }
+
+    /**
+     * Writes count default records starting at offset and returns the offset just past them.
+     * Each default record is zero except bytes 3 and 7 (255) and byte 9 (100).
+     */
+    private int fillRecords(int offset, int count) {
+        byte[] record = new byte[RECORD_SIZE];
+        record[3] = (byte) 255;
+        record[7] = (byte) 255;
+        record[9] = (byte) 100;
+        int position = offset;
 
         for (int num = 0; num < count; ++num) {
-            System.arraycopy(record, 0, dataBlock, (((6 + 4) + 0) - 10) + offset + num * 10, 10);
+            position = copyIntoData(record, position);
         }
+        return position;
     }
 
     public final CurveEntry getEntry(int index) {
         CurveEntry rsc = null;
         // A key mapped to null is treated as missing and rebuilt.
         if (!this.curveCache.containsKey(index) || this.curveCache.get(index) == null) {
-            byte[] data = new byte[10];
+            byte[] data = new byte[RECORD_SIZE];
             // There is no bounds check here; an index past the data makes System.arraycopy throw
             // IndexOutOfBoundsException.
-            System.arraycopy(this.getData(), 2 + index * data.length, data, 0, data.length);
+            System.arraycopy(this.getData(), recordOffset(index), data, 0, RECORD_SIZE);
             rsc = new CurveEntry(data);
             rsc.observer.add4(new CurveChangeListener(this));
             this.curveCache.add(index, rsc);
@@ -91,7 +112,8 @@
     @Override
     public final int getLength() {
         // Reports the data length passed through alignTo4; null data counts as 0.
-        return AlignUtil.alignTo4(0 + (this.getData() != null ? this.getData().length : 0));
+        byte[] dataBlock = this.getData();
+        return AlignUtil.alignTo4(dataBlock != null ? dataBlock.length : 0);
     }
 
     @Override
